When several background threads throw during a test, the failure from the after-test check shows only the first exception. It does not say which thread threw or how many did, and the later exceptions are lost. The failure should name every throwing thread and keep all the exceptions, so tests that break on background threads can be diagnosed.

Today the default uncaught-exception handler installed in `startBackend` receives both the thread and the throwable, but it keeps only the throwable in `sThrown`. `noThreadThrew` then fails with "a worker thread threw" and attaches `sThrown.get(0)` as the cause. The comment there admits that later throwables are dropped. With a SyncHttpTask, an AsyncTask and the looper all running, the first exception is often a symptom of an earlier failure, or the reverse. Without the thread name or the other exceptions, the report says less than the handler already knew.

I will keep the thread names in a second copy-on-write list, `sThrowers`, parallel to `sThrown`, and clear it alongside `sThrown`. A wrapper type would mean changing what `sThrown` holds for little gain. The two adds in the handler, and the read in `noThreadThrew`, are done while holding the `sThrown` monitor. That way two threads failing at once cannot leave the lists out of step. In the after-test check, the first throwable stays the cause, so existing stack traces read the same. Every later one goes in through `addSuppressed`, which JUnit and IDEs print before the cause. The message keeps its "a worker thread threw" opening and adds the count and the thread names in the order they threw.

The failure still happens exactly when `sThrown` is non-empty, so no check is loosened. Both lists are cleared at the start of every test, so names from an earlier test cannot leak into a later message. A test should make two threads throw and confirm the error has one suppressed throwable and names both threads.

For example, when one thread named "AsyncTask #1" throws a NullPointerException, the message today is "a worker thread threw". Afterwards it reads "a worker thread threw (1 from [AsyncTask #1])", with the same cause. When "pool-1-thread-1" and then "pool-1-thread-2" both throw, today only the first exception survives. Afterwards the message reads "a worker thread threw (2 from [pool-1-thread-1, pool-1-thread-2])", and the second exception shows up as suppressed.

@@ -57,6 +57,8 @@
 	private static int sPhone = (int) (System.nanoTime() % 10000000);
 	/** What the app's own threads threw; on a phone any of it ends the app. */
 	private static final List<Throwable> sThrown = new CopyOnWriteArrayList<Throwable>();
+	/** Names of the threads behind sThrown, in the same order; both change under sThrown's lock. */
+	private static final List<String> sThrowers = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startBackend() {
@@ -73,13 +75,19 @@
 		CommonConst.haveUnreadMsg = false;
 		// Billing answers unpaid unless a test calls answerPaid(true).
 		PayTask.answerPaid(false);
-		sThrown.clear();
-		// Worker threads add to the list while the test thread reads it, hence the copy-on-write
-		// list; this handler replaces any earlier default handler.
+		synchronized (sThrown) {
+			sThrown.clear();
+			sThrowers.clear();
+		}
+		// Worker threads add to the lists while the test thread reads them, hence the copy-on-write
+		// lists; this handler replaces any earlier default handler.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
-				sThrown.add(e);
+				synchronized (sThrown) {
+					sThrowers.add(t.getName());
+					sThrown.add(e);
+				}
 			}
 		});
 		// each test is a fresh start of the app: the message store opens on this test's database
@@ -97,9 +105,17 @@
 	@After
 	public void noThreadThrew() {
 		if (!sThrown.isEmpty()) {
-			// Only the first throwable is attached as the cause; any later ones are dropped from
-			// the message.
-			throw new AssertionError("a worker thread threw", sThrown.get(0));
+			// The first throwable is the cause and later ones are attached as suppressed; the
+			// message names every thread that threw, in the order they threw.
+			AssertionError failure;
+			synchronized (sThrown) {
+				failure = new AssertionError("a worker thread threw (" + sThrown.size() + " from " + sThrowers + ")",
+						sThrown.get(0));
+				for (int i = 1; i < sThrown.size(); i++) {
+					failure.addSuppressed(sThrown.get(i));
+				}
+			}
+			throw failure;
 		}
 	}
 
